Calling loadAndShow behaves very differently depending on the ad network. On AdMob the loaded ad goes through the usual view counting and honours the requested countdown. On Facebook and Unity the ad is shown straight away: the countdown length and placement are ignored, and no daily view is recorded. Unity has two more problems. If the placement is already ready, nothing is shown at all. Ready events can also show the same placement again later. All three networks should count views, run the countdown, and show each Unity request exactly once.

Today loadAndShow takes durationMs and p, but only the AdMob branch uses them. Its onAdLoaded calls showLoadedAd(adActivity, durationMs, p). That method counts today's "hamburg" view for the placement and for the "mary" value. For a nonzero length it starts CountdownActivity. Otherwise it calls showPending, which picks adMobAd because fromLoad is true. The Facebook listener's onAdLoaded just calls fbAd.show(), and the comment above it admits that no countdown runs and no view is counted. The Unity ready listener calls UnityAds.show directly, with the same effect. Daily view counts are therefore lower than reality on two of three networks, and a caller asking for a five-second countdown gets it on only one of them.

The Unity branch has a second gap. UnityAds.initialize is called only when UnityAds.isReady(unityPlacement) is false, and the show happens only inside that initialize listener. If a previous request already left the placement ready, the if is skipped and there is no else, so loadAndShow returns having shown nothing. A third weakness is that onUnityAdsReady shows the placement every time a ready event for it arrives. Nothing limits it to the request that asked.

The obvious fix is to route the Facebook and Unity paths through showLoadedAd, the way AdMob already does. showPending already knows how to display fbAd and unityPlacement when fromLoad is true, so nothing has to be built there. I considered copying the view counting and countdown into each listener instead. That would duplicate code that already lives in showLoadedAd and would have to be kept in step with it, including the "collapsed" value it stores before the countdown. Reusing showLoadedAd keeps one path for all three networks.

For Facebook the listener is created per ad, so capturing durationMs and p is correct. I also compare the ad argument with the current fbAd. If an older request's ad finishes loading after a newer loadAndShow has replaced fbAd, the old listener would otherwise start a countdown and then have showPending show the newer fbAd, which may not be loaded yet. The present null check is almost meaningless for Facebook, because destroyAd calls destroy but leaves fbAd referenced.

Unity needs more care. The listener handed to UnityAds.initialize probably stays registered beyond the call that passed it. Later loadAndShow calls may never install a new one, especially when the placement is already ready. Capturing durationMs and p in that listener would therefore freeze the first request's values. It already reads the static unityPlacement, and I follow that pattern. The countdown length goes into a new static field, and the placement name comes from the static adPlacement, which loadAndShow sets to p at the top.

To make each Unity request show once, I add a static pending flag. It is cleared together with unityGameId and unityPlacement at the start of the Unity branch, which keeps the promise of the existing comment that a bad id leaves no stale state. It is armed once the id splits into two parts. Whichever path actually shows the placement disarms it. The ready listener shows only when the flag is set and the name matches. The new else branch, taken when the placement is already ready, clears the flag and calls showLoadedAd at once.

destroyAd currently has an empty Unity branch. On AdMob, setting adMobAd to null stops a late onAdLoaded from showing anything, and Unity should behave the same. Clearing the pending flag there means a ready event after destroyAd shows nothing. Its doc comment, which says Unity has nothing to release, has to change to match.

Null countdown lengths need attention. loadAndShow takes a boxed Long. Until now Facebook and Unity never unboxed it, so a caller passing null got an immediate show. Calling showLoadedAd(…, durationMs, …) from the Facebook listener would unbox null inside a callback, outside any try, and crash. I compute a local countdownMs at the top of the try that treats null as 0, and use it for Facebook and Unity. For those callers the behaviour stays "show at once", now with the view counted. The AdMob branch keeps passing durationMs as it does today; I am not changing its behaviour for null.

Here is a concrete Facebook case: loadAndShow(id, a, 5000L, "menu") with adNetwork equal to fbType. Today the ad shows the moment it loads and no "hamburg" key moves. With the change, onAdLoaded calls showLoadedAd(adActivity, 5000, "menu"). That adds one to "hamburg" + date + "menu" and to the "mary" key, stores the "official" value under "collapsed", and starts CountdownActivity with "cleaned" 5000. When RESULT_OK with rewardRequestCode reaches handleResult, showPending sees fromLoad true, stores "comb" under "collapsed", and calls fbAd.show(). Leaving the countdown early shows nothing, as it already does on AdMob.

Here is a Unity case: a second loadAndShow("g#video", a, 0L, "home") while "video" is already ready. Today parts splits into "g" and "video", isReady returns true, the if is skipped, and nothing happens. With the change, the else branch disarms the flag and calls showLoadedAd(adActivity, 0, "home"). That counts the view for "home", then showPending calls UnityAds.show(adActivity, "video"). If the SDK later fires onUnityAdsReady("video") again, the flag is false and nothing is shown a second time.

Edge cases. An id like "g" or "g#p#x" clears the flag and both fields and toasts "jagannath" as before. A ready event for another placement is still ignored. showLoadedAd catches its own exceptions, and in the already-ready branch the call also sits inside loadAndShow's try. One interaction remains: isAdReady's Unity branch clears unityPlacement. A pending loadAndShow request could then never match a ready event, which is already true today. I leave that coupling alone, but it probably deserves a look later.

fromLoad is set to true by showLoadedAd and cleared by showAd. A showAd call between the countdown start and its result would switch showPending to the load objects. That race already exists on AdMob and now extends to the other two networks. I mention it rather than fix it here, since the countdown activity probably keeps the host from calling showAd meanwhile.

Several comments become false and need mending: the loadAndShow doc that says only AdMob reaches showLoadedAd, the Facebook onAdLoaded comment, the Unity ready comment, showLoadedAd's doc that names only the AdMob listener and adMobAd, and destroyAd's doc. The class header's description of the countdown flow stays accurate.

A test should pin these down. A Facebook loadAndShow with a nonzero length starts CountdownActivity and bumps the day's view key for p. With zero it shows immediately and still bumps the key. A null length on Facebook shows immediately without throwing. A Unity request for an already-ready placement shows once. Two ready events for one Unity request show once. destroyAd before the ready event prevents the show. A stale Facebook ad loading after a newer request does nothing.

@@ -108,6 +108,18 @@
     public static String unityGameIdLate = "";
     public static String unityPlacement = "";
     public static String unityPlacementLate = "";
+
+    /**
+     * True from a Unity loadAndShow with a valid id until its placement is handed to
+     * showLoadedAd, or until destroyAd drops it; the ready listener shows nothing while it is
+     * false, so each request is shown at most once.
+     */
+    private static boolean unityShowPending;
+    /**
+     * Countdown length of the latest Unity loadAndShow. The ready listener can outlive the call
+     * that registered it, so it reads this instead of its own call's argument.
+     */
+    private static long unityDurationMs;
 
     /**
      * Number of load and loadAndShow calls since init; isAdReady reports false while it is zero.
@@ -228,10 +240,12 @@
     }
 
     /**
-     * Requests an ad for id and shows it as soon as it loads, without isAdReady. durationMs and p
-     * reach showLoadedAd only on the AdMob path; the Facebook and Unity listeners show the ad
-     * directly with no countdown. Any exception during setup, including one from a null adNetwork,
-     * is printed and, when "every" is on, toasted.
+     * Requests an ad for id and shows it as soon as it loads, without isAdReady. On every network
+     * durationMs and p reach showLoadedAd, so today's view for p is counted and a nonzero
+     * durationMs runs the countdown first; on the Facebook and Unity paths a null durationMs
+     * counts as 0. A Unity placement that is already ready is shown at once, and each Unity
+     * request is shown at most once. Any exception during setup, including one from a null
+     * adNetwork, is printed and, when "every" is on, toasted.
      */
     public static void loadAndShow(final String id, Activity a, final Long durationMs, final String p){
         prefs = a.getSharedPreferences("mime", Context.MODE_PRIVATE);
@@ -242,6 +256,9 @@
             lastPlacement = p;
             // Counted here as well as in load; isAdReady only needs the count to be nonzero.
             requestCount++;
+            // The Facebook and Unity paths never unboxed durationMs before, so null keeps meaning
+            // an immediate show there.
+            final long countdownMs = durationMs == null ? 0 : durationMs;
             if (adNetwork.equals(adMobType)) {
                 adMobAd = new com.google.android.gms.ads.InterstitialAd(a);
                 adMobAd.setAdUnitId(id);
@@ -306,10 +323,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shown straight away, bypassing showLoadedAd, so on this path no
-                        // countdown runs and no daily view is counted.
-                        if (fbAd != null) {
-                            fbAd.show();
+                        // Goes through showLoadedAd like AdMob, so the daily view is counted and
+                        // the countdown runs first; an older ad that loads after a newer request
+                        // replaced fbAd is ignored.
+                        if (fbAd != null && ad == fbAd) {
+                            showLoadedAd(adActivity, countdownMs, p);
                         }
                     }
 
@@ -347,14 +365,19 @@
             } else if(adNetwork.equals(unityType)){
                 // Unity ids come as "gameId#placementId"
                 String[] parts = id.split("#",0);
-                // Both fields are cleared first, so an id that does not split into two parts
-                // leaves no stale values: "g#p" gives game g and placement p, while "g" or "g#p#x"
-                // only toasts the "jagannath" message.
+                // Both fields and any pending show are cleared first, so an id that does not split
+                // into two parts leaves no stale values: "g#p" gives game g and placement p, while
+                // "g" or "g#p#x" only toasts the "jagannath" message.
                 unityGameId = "";
                 unityPlacement = "";
+                unityShowPending = false;
                 if(parts.length ==2) {
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
+                    // Armed for this request only; whichever of the ready listener or the
+                    // already-ready branch below shows the placement disarms it again.
+                    unityShowPending = true;
+                    unityDurationMs = countdownMs;
                     // The SDK is initialized only when the placement is not ready yet; the
                     // listener then shows the ad once the SDK reports this placement ready.
                     if( !UnityAds.isReady(unityPlacement)) {
@@ -364,9 +387,12 @@
 
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // Ready events for other placements are ignored.
-                                if (s.equals(unityPlacement)) {
-                                    UnityAds.show(adActivity, unityPlacement);
+                                // Ready events for other placements are ignored, and so are
+                                // repeats once the pending request has been shown or dropped.
+                                // The listener reads the static fields of the latest request.
+                                if (unityShowPending && s.equals(unityPlacement)) {
+                                    unityShowPending = false;
+                                    showLoadedAd(adActivity, unityDurationMs, adPlacement);
                                 }
                             }
 
@@ -412,6 +438,11 @@
                                 }
                             }
                         },prefs.getBoolean("every",false));
+                    } else {
+                        // Already ready from an earlier request, so no ready event is coming:
+                        // show it now through the same counting and countdown path.
+                        unityShowPending = false;
+                        showLoadedAd(adActivity, countdownMs, p);
                     }
                 } else{
                     // Reached when the id does not split into exactly two parts.
@@ -710,9 +741,9 @@
 }
 
     /**
-     * Called from the AdMob loaded listener of loadAndShow; it sets fromLoad so showPending uses
-     * adMobAd, counts today's view for rid, then starts the countdown from adActivity or shows at
-     * once. Unlike showAd, it makes no activity check.
+     * Called by loadAndShow once its ad is loaded or ready, on every network; it sets fromLoad so
+     * showPending uses adMobAd, fbAd or unityPlacement, counts today's view for rid, then starts
+     * the countdown from adActivity or shows at once. Unlike showAd, it makes no activity check.
      */
     public static void showLoadedAd(Activity a,long durationMs, String rid){
         prefs = a.getSharedPreferences("mime", Context.MODE_PRIVATE);
@@ -748,8 +779,8 @@
 
     /**
      * Releases the current network's ad objects: AdMob ones are set to null, Facebook ones get
-     * destroy called but stay referenced, and Unity has nothing to release. A null adNetwork skips
-     * everything.
+     * destroy called but stay referenced, and for Unity a pending loadAndShow request is dropped
+     * so a later ready event shows nothing. A null adNetwork skips everything.
      */
     public static void destroyAd(Activity a){
         try {
@@ -769,6 +800,7 @@
                         fbAd.destroy();
                     }
                 } else if (adNetwork.equals(unityType)) {
+                    unityShowPending = false;
                 } else {
                     if (prefs.getBoolean("every", false)) {
                         Toast.makeText(a, prefs.getString("jagannath", empty), Toast.LENGTH_LONG).show();
